The fake repository in the user store tests remembers only the last saved user and whether a clear ever happened. A skipped, repeated or misordered write can therefore go unnoticed as long as the final values look right. The tests should be able to see everything the store writes, in the order it writes it. Logout should be checked as the last write after the update. We also want cases for two successive updates both being saved, and for an update that arrives after a failed load. Saved user data is what survives a restart, so these checks matter.

The fake repository records the store's writes in two volatile fields. `updateUser` overwrites `updated` with the latest user, and `clear` sets `cleared` to true. Both fields describe an end state and say nothing about how the store gets there. A test that reads them can confirm that a particular user was saved last and that a clear happened at some point. It cannot tell how many writes there were or in which order they came.

This matters because order and completeness are part of what the store owes its repository. Suppose the store receives an update to "Suzuki" and then one back to "Sato". With the present fake, `updated` ends as the "Sato" user. It also ends as the "Sato" user if the store never saves "Suzuki" at all, so the two behaviours look the same. If the fake keeps a history, the correct run gives a list of two updates, "Suzuki" and then "Sato", while the faulty run gives a list with "Sato" alone.

The logout check has a similar gap. The present test asserts that `updated` equals the "Suzuki" user, dispatches `LogoutComplete`, waits for `Resource.Loading` and asserts that `cleared` is true. If the store cleared the repository and then saved "Suzuki" again before it published `Loading`, `cleared` would still be true and the test would pass, although the repository would hold a user after logout. With a history, that run gives an update, a clear and another update. This differs from the expected update followed by a clear, so the assertion fails.

I therefore want the fake to keep one ordered list of writes. Each entry has to say which kind of write it is, and an update also has to carry its user. A small sealed class with an `Update` data class and a `Clear` object expresses this directly. The data class gives me `equals`, so a whole history can be compared with one `assertEquals`, and `User` is already compared by value in these assertions.

One alternative is to keep the two fields and add a counter for each. Counters would reveal a repeated or missing write, but they would not show whether the clear came before or after an update. Another is a list of nullable users in which null stands for a clear. That is shorter, but the reader of an assertion would have to remember the convention. With the sealed class, the expected list reads as the sequence of calls it stands for.

Threading needs the same care as before. The existing comment explains that the fields are volatile because the test reads them from its own thread, and a plain `ArrayList` would lose that guarantee. A `CopyOnWriteArrayList` is safe to append to from the store's side and to read from the test's side, and the number of writes in a test is tiny, so copying costs nothing worth mentioning. The comment on the fake has to change with it, because it speaks of `updated`, `cleared` and volatility.

The first test also polls for the write with an inline loop that waits until `updated` is no longer null. Its comment gives the reason: the write happens after the state is published. Every case that looks at an update's write needs the same wait, so I move it into a helper beside `await` that waits for a given number of writes and returns the whole history. It keeps the 5-second limit and the 10-millisecond pause. It returns every write, not just the number asked for, so any extra write recorded by then also fails the comparison.

No existing check may become weaker. The assertion that `updated` equals "Suzuki" becomes an assertion that the history is exactly one update with "Suzuki", which also shows that loading the stored user has saved nothing beforehand. The check on `cleared` becomes an assertion that the history is that update followed by a clear. I keep this one unpolled, directly after the state returns to `Loading`, because that is when the present test demands that the clear has happened. Waiting there would quietly relax it.

The case with two updates waits for the matching state after each dispatch, because a state flow may skip an intermediate value if both updates are sent back to back. Going back to "Sato", the user that was loaded, is deliberate. A store that compared an update with the loaded user and skipped the save would leave "Suzuki" in the repository, and this case would then time out waiting for the second write.

The case after a failed load starts from `Resource.Error(offline, null)`, dispatches an update to "Suzuki" and expects `Resource.Success` with that user. The history must then be that single update, so the failed load has neither saved nor cleared anything before it. I expect the store to treat an update the same way whatever its current state is, and probably it does, but this still has to be confirmed by running the case against the store.

There is a limit to what a history can prove. A surplus write that arrives after the helper returns is missed by that assertion, so I do not name the new case as if it guaranteed exactly one save per update. In the logout case the later comparison closes part of that gap, because a late duplicate of "Suzuki" would appear in front of the clear. I also leave the failed login without an assertion on writes, since nothing here says whether the store should clear the repository at that point.

@@ -2,7 +2,9 @@
  * Tests the user store's life cycle with a fake repository. A new store loads the stored user by
  * itself without any action. Dispatched updates replace the user and are written back to the
  * repository, and logout returns the state to Loading and clears the repository. Separate cases
- * check that a failed load and a failed login both become errors with no previous user.
+ * check that a failed load and a failed login both become errors with no previous user. The fake
+ * keeps every write in order, so the cases also check that no update is skipped, that logout
+ * clears last, and that a failed load writes nothing and can still be followed by an update.
  */
 package com.m3.app.android.domain.user
 
@@ -14,6 +16,8 @@
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.util.Dispatcher
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,16 +27,23 @@
 class UserStoreTest {
 
     /**
-     * Both fetch and load return the constructor's result. updated and cleared record the store's
-     * writes and are volatile because the test reads them from its own thread.
+     * One write that the store made to the repository.
+     */
+    private sealed class Write {
+        data class Update(val user: User) : Write()
+        object Clear : Write()
+    }
+
+    /**
+     * Both fetch and load return the constructor's result. writes records the store's writes in
+     * the order they arrive and is a concurrent list because the test reads it from its own thread.
      */
     private class FakeUserRepository(private val stored: Result<User>) : UserRepository {
-        @Volatile var updated: User? = null
-        @Volatile var cleared = false
+        val writes = CopyOnWriteArrayList<Write>()
         override suspend fun fetchUser(forceRefresh: Boolean) = stored
         override suspend fun loadUser() = stored
-        override suspend fun updateUser(user: User) { updated = user }
-        override suspend fun clear() { cleared = true }
+        override suspend fun updateUser(user: User) { writes += Write.Update(user) }
+        override suspend fun clear() { writes += Write.Clear }
     }
 
     /**
@@ -57,6 +68,15 @@
         runBlocking { withTimeout(5_000) { state.first(predicate) } }
 
     /**
+     * Suspends until the repository has received at least count writes and returns all of them in
+     * order, failing after 5 seconds.
+     */
+    private fun FakeUserRepository.awaitWrites(count: Int): List<Write> = runBlocking {
+        withTimeout(5_000) { while (writes.size < count) delay(10) }
+        writes.toList()
+    }
+
+    /**
      * Returns the store only after two subscribers listen to the dispatcher, so no dispatched
      * action is missed.
      */
@@ -75,13 +95,28 @@
         runBlocking { dispatcher.dispatch(UserAction.Event.Update(user("Suzuki"))) }
         store.await { it == Resource.Success(user("Suzuki")) }
         // The write happens after the state is published, so it is polled until it appears.
-        runBlocking { withTimeout(5_000) { while (repository.updated == null) kotlinx.coroutines.delay(10) } }
-        assertEquals(user("Suzuki"), repository.updated)
+        assertEquals(listOf(Write.Update(user("Suzuki"))), repository.awaitWrites(1))
 
         runBlocking { dispatcher.dispatch(AuthEvent.LogoutEvent.LogoutComplete(previousLoginId = "doctor01")) }
         store.await { it == Resource.Loading }
-        // Checked once the state is back to Loading.
-        assertEquals(true, repository.cleared)
+        // Checked without waiting once the state is back to Loading: the clear is the last write.
+        assertEquals(listOf(Write.Update(user("Suzuki")), Write.Clear), repository.writes.toList())
+    }
+
+    @Test
+    fun successiveUpdatesAreAllSavedInOrder() {
+        val dispatcher = Dispatcher()
+        val repository = FakeUserRepository(Result.Success(user("Sato")))
+        val store = storeOn(dispatcher, repository)
+        store.await { it == Resource.Success(user("Sato")) }
+
+        runBlocking { dispatcher.dispatch(UserAction.Event.Update(user("Suzuki"))) }
+        store.await { it == Resource.Success(user("Suzuki")) }
+        // Going back to the user that was loaded is an update like any other and is saved too.
+        runBlocking { dispatcher.dispatch(UserAction.Event.Update(user("Sato"))) }
+        store.await { it == Resource.Success(user("Sato")) }
+        val expected = listOf(Write.Update(user("Suzuki")), Write.Update(user("Sato")))
+        assertEquals(expected, repository.awaitWrites(2))
     }
 
     @Test
@@ -98,4 +133,18 @@
         // A login error also produces an error with no previous user.
         store.await { it == Resource.Error(wrongPassword, null) }
     }
+
+    @Test
+    fun anUpdateAfterAFailedLoadReplacesTheErrorAndIsSaved() {
+        val dispatcher = Dispatcher()
+        val offline = AppException.Unknown("offline")
+        val repository = FakeUserRepository(Result.Failure(offline))
+        val store = storeOn(dispatcher, repository)
+        store.await { it == Resource.Error(offline, null) }
+
+        runBlocking { dispatcher.dispatch(UserAction.Event.Update(user("Suzuki"))) }
+        store.await { it == Resource.Success(user("Suzuki")) }
+        // The update is the only write, so the failed load neither saved nor cleared anything.
+        assertEquals(listOf(Write.Update(user("Suzuki"))), repository.awaitWrites(1))
+    }
 }
